The mapped-layout test promises that a layout and its BindingImpl that disagree on indexes fail, but it only checks that each View field is not null. If two views of the same type are swapped, every field is filled and the test passes, while the app writes text into the wrong view. Fields that hold the binding of an included layout are not looked at at all. The test should also fail when a field named after a layout id holds a different view, and when an included binding is missing. Each failure should name the layout and the field.

The check after `executePendingBindings()` climbs from the BindingImpl to `ViewDataBinding` and takes the declared fields whose type is a View. For each of those it asks only whether the value is null. The KDoc promises more than that, because it says that a disagreement on indexes fails here. A wrong index that points at nothing is caught, and one that points at a view of an incompatible type probably throws a ClassCastException while the binding is constructed. A wrong index that points at another view of a compatible type is not caught.

Suppose a layout has two TextViews with the ids `tv_name` and `tv_phone`, and the BindingImpl passes their indexes in the wrong order. The field `tvName` then holds the phone view and `tvPhone` holds the name view. Under the present lines both values are non-null, so nothing goes into `failures` and the layout counts as sound. With the new check the list gets "tvName holds the view with id tv_phone" and the matching entry for `tvPhone`, each prefixed with the layout name.

The second gap is the type filter. A field for an included layout is typed as a binding, not as a View, so `View::class.java.isAssignableFrom(it.type)` drops it. If a field `toolbar` of such a type is null, the present lines say nothing about it, although the first bind may throw for some layouts. I widen the filter to `ViewDataBinding` types, and that field then gives "no view for toolbar", the same wording that a missing view already gets.

The information needed for the comparison is already in the inflated tree. The generated Binding names its fields after the ids in the layout, and every view knows its own id, so the resource entry name can be compared with the field name. The alternative is a table of expected views per layout, but with 111 mapped layouts it would be long and would need upkeep with every layout change. Checking only that no two fields share a view would be simpler, but a clean swap of two views would still pass it.

The comparison ignores underscores and case. An id may be written `tv_name` or `tvName`, and both lead to the field `tvName`, so the test should not depend on the exact camel-case rule of the generator. The price is that two ids in one layout that differ only in underscores or case cannot be told apart. Such a pair would probably collide as field names anyway, so I accept that.

Fields declared by the BindingImpl itself need different treatment. Names such as `mboundView0` stand for views that the layout gives no id, so there is nothing to compare them with. For these I keep the null check and stop there, using `field.declaringClass == binding.javaClass` to recognise them. A field from the Binding superclass gets no such exemption: if its view has no id at all, that is reported as a failure of its own, because asking the resources for the name of `View.NO_ID` would throw and hide the remaining fields of that layout.

For an included binding I compare the id of its root view. When an include tag carries an id, the LayoutInflater sets that id on the included root, so the root should match the field name just as an ordinary view does. I do not descend into the views of the included binding, since an included data binding layout probably has its own entry in the mapper and is then checked in its own turn.

The test should pin down three things for each field: it is filled, it holds a view with an id if the Binding names it, and that id matches the name. All problems still go into the one `failures` list, so a single run reports every wrong field. The closing asserts remain as they are, with 111 mapped layouts and an empty list of failures. The KDoc needs to mention the included bindings and the id match, so that it describes what is really verified.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import java.lang.reflect.Field
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,8 +21,9 @@
 class DataBinderMapperTest {
     /**
      * Every layout the app's mapper knows inflates through DataBindingUtil into its own Binding, with
-     * each view field found and the first bind run: a layout and its BindingImpl that disagree on
-     * views, types, tags or indexes fail here.
+     * each view and included binding found, each field named after an id holding the view with that
+     * id, and the first bind run: a layout and its BindingImpl that disagree on views, types, tags or
+     * indexes fail here, even when two views of the same type are swapped.
      */
     @Test
     fun everyMappedLayoutInflatesIntoItsOwnBinding() {
@@ -49,12 +51,12 @@
                 binding.executePendingBindings()
                 var type: Class<*> = binding.javaClass
                 // Climbs from the BindingImpl through its generated Binding superclass, checks
-                // every View field each one declares, and stops at ViewDataBinding.
+                // every view and included binding field each one declares, and stops at
+                // ViewDataBinding.
                 while (type != ViewDataBinding::class.java) {
-                    type.declaredFields.filter { View::class.java.isAssignableFrom(it.type) }.forEach {
-                        it.isAccessible = true
-                        if (it.get(binding) == null) failures += "$name: no view for ${it.name}"
-                    }
+                    type.declaredFields.filter { isLayoutPart(it.type) }
+                        .mapNotNull { fieldProblem(binding, it) }
+                        .forEach { failures += "$name: $it" }
                     type = type.superclass
                 }
                 if (binding.javaClass.name != own) failures += "$name: bound as ${binding.javaClass.name}"
@@ -69,4 +71,28 @@
         assertEquals(111, mapped)
         assertEquals("", failures.joinToString("\n"))
     }
+
+    /** Whether a binding field of this [type] stands for a view or an included layout. */
+    private fun isLayoutPart(type: Class<*>): Boolean =
+        View::class.java.isAssignableFrom(type) || ViewDataBinding::class.java.isAssignableFrom(type)
+
+    /**
+     * Says what is wrong with the [field] of [binding], or gives null when it is filled and, if the
+     * generated Binding names it after a layout id, holds the view with that id.
+     */
+    private fun fieldProblem(binding: ViewDataBinding, field: Field): String? {
+        field.isAccessible = true
+        // An included binding is judged by its root view, which carries the id of the include tag.
+        val held = field.get(binding)
+        val view = (if (held is ViewDataBinding) held.root else held as View?)
+            ?: return "no view for ${field.name}"
+        // The BindingImpl's own fields, such as mboundView0, stand for views without an id.
+        if (field.declaringClass == binding.javaClass) return null
+        if (view.id == View.NO_ID) return "${field.name} holds a view without an id"
+        // The ids tv_name and tvName both lead to the field tvName, so underscores and case are
+        // ignored.
+        val id = view.resources.getResourceEntryName(view.id)
+        if (id.replace("_", "").equals(field.name.replace("_", ""), ignoreCase = true)) return null
+        return "${field.name} holds the view with id $id"
+    }
 }
